When a provisioning or key request fails on the network, for example because the connection drops or the server answers with an error status, the DRM callback lets the bare HTTP data source exception escape. The player's DRM session retries only failures reported in the type its callback contract defines, so one brief network fault ends protected playback at once. Such failures should reach the session in that form, carrying the request details and the original error as the cause, so the normal retry policy applies. Successful replies, including raw non-JSON ones, must give the same bytes as today.

The weak point is how `execute` reads its reply. It wraps an HTTP source in a `DataSourceInputStream`, calls `Util.toByteArray(input)` inside `use`, and then tries to decode a JSON `payload`. The only `catch` sits around the JSON and Base64 work. The read itself happens before that `try` begins, so anything thrown while opening the connection or pulling bytes leaves `execute` untouched.

What leaves is an `HttpDataSourceException` or one of its subclasses, which is an `IOException`. The `MediaDrmCallback` interface declares `MediaDrmCallbackException` for its failures. Kotlin has no checked exceptions, so the compiler never points out the mismatch. At run time it matters: the exoplayer DRM session catches `MediaDrmCallbackException` and consults its load error policy, while any other exception is treated as unexpected and not retried. A short loss of signal during a key request is therefore final, although the policy exists for exactly that case.

The remedy is to translate the failure where it occurs. I could put a retry loop inside `execute`, since each call already builds a fresh source, but that would duplicate the session's policy, ignore whatever retry count the player is configured with, and block the request thread during any delay. Reporting the failure in the expected type leaves the decision about whether and when to try again with the session.

`MediaDrmCallbackException` wants more than a cause: it takes the `DataSpec`, the address after redirects, the response headers and the number of bytes loaded. The plain HTTP source is a poor place to ask for these in a `catch`, because `use` has already closed the stream by then and the connection state is gone. `StatsDataSource`, from the same datasource library, wraps another source and keeps the last opened address, the last response headers and a byte count in its own fields, which remain readable after closing. Wrapping the source built by `DefaultHttpDataSource.Factory` costs little and leaves the user agent and request properties as they are.

I want the translation to cover the network part and nothing else. The fallback for a reply that is not JSON, has no `payload` or holds bad Base64 is deliberate: it returns the raw response, and it should not turn into a failure. So I separate reading from decoding. A small `readResponse` opens, reads and closes the stream and converts an `IOException`; `execute` then decodes the bytes it gets back with the same `JSONObject` and `Base64` calls and the same fallback. Decoding now runs after the stream is closed, which makes no difference to the result because all the bytes are already in memory.

I catch `IOException` rather than `Exception`. Everything the HTTP source reports for a failed open, read or close falls under it, and those are the failures that a second attempt may cure. A programming error such as an `IllegalStateException` should still escape as itself, since asking the session to repeat it would only hide the mistake for a few rounds. Closing is inside the translated region too: today a failure from closing after a complete read also escapes `execute`, so it still counts as a failure, just in the right type.

Take a key request to which the server answers 503. Under the present lines the first read opens the source, an `InvalidResponseCodeException` with `responseCode` 503 is thrown, and the session sees an unexpected exception and gives up. Under the new lines the same exception is caught in `readResponse` and becomes the `cause` of a `MediaDrmCallbackException` whose `bytesLoaded` is 0, and the session can ask its policy for another attempt. If instead the connection breaks after 512 bytes have arrived, the outcome is the same in kind, but `bytesLoaded` is 512.

For a successful reply nothing moves. A body of `{"payload":"AQID"}` gives the three bytes 1, 2, 3 both before and after. A body of `oops` fails in the `JSONObject` constructor, prints the stack trace as it does now, and comes back as its own four raw bytes.

There is one visible consequence for code that inspects errors. Anything that looks for an HTTP exception directly beneath the DRM session error will find the `MediaDrmCallbackException` there and the HTTP exception one level further down. It is worth checking whether an error mapper elsewhere does this. The other consequence is that a lasting refusal, such as a 403, may now be repeated as often as the policy permits before playback fails. That is the session's ordinary behaviour for DRM loads, and an app that wants something stricter can supply its own policy.

Construction does not change. The media source factory builds the callback from `drmInfo` alone, and that call keeps working as it stands. The class comment should say how network failures surface, because it is the natural place to learn that contract, and the comment on `execute` should say which failures throw and which fall back to raw bytes.

A test should use a local HTTP server and pin four things: an error status yields `MediaDrmCallbackException` with the HTTP exception as its cause; a connection cut in the middle of the body yields the same type with a byte count matching what was read; a JSON reply decodes to the expected bytes; and a non-JSON reply comes back unchanged. One further case, where the server fails once and then succeeds, run through a real DRM session, would confirm that the retry actually happens.

@@ -5,10 +5,12 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.MediaDrmCallback
+import androidx.media3.exoplayer.drm.MediaDrmCallbackException
 
 import com.kakao.tv.net.UserAgent
 import com.kakao.tv.player.model.DrmInfo
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.StatsDataSource
 
 /**
  * DRM callbacks provided the playable ticket for DRM-protected media content.
@@ -29,6 +32,9 @@
  * only be made to ask the server to provide the proper credential.
  * - Key request
  * This request is made to obtain the key information of specific media content.
+ *
+ * A network failure in either request surfaces as [MediaDrmCallbackException], the only type for
+ * which the DRM session applies its retry policy.
  */
 class KakaoDrmCallback(
     private val drmInfo: DrmInfo,
@@ -63,17 +69,21 @@
 
     /**
      * Each call builds a fresh HTTP source. Requests are always POST with gzip allowed, and a null
-     * body sends none.
+     * body sends none. Network failures throw [MediaDrmCallbackException], while a reply that cannot
+     * be decoded is returned as it came.
      */
     private fun execute(
         url: String,
         requestBody: ByteArray? = null,
         requestProperties: Map<String, String>? = null
     ): ByteArray {
-        val defaultDataSourceFactory = DefaultHttpDataSource.Factory()
-            .setUserAgent(UserAgent.data)
-            .setDefaultRequestProperties(requestProperties.orEmpty())
-            .createDataSource()
+        // Keeps the final address, headers and byte count readable after the source is closed.
+        val dataSource = StatsDataSource(
+            DefaultHttpDataSource.Factory()
+                .setUserAgent(UserAgent.data)
+                .setDefaultRequestProperties(requestProperties.orEmpty())
+                .createDataSource()
+        )
 
         val dataSpec = DataSpec.Builder()
             .setUri(url)
@@ -82,20 +92,37 @@
             .setFlags(DataSpec.FLAG_ALLOW_GZIP)
             .build()
 
-        val inputStream = DataSourceInputStream(defaultDataSourceFactory, dataSpec)
-        // use closes the stream even when reading or parsing fails.
-        return inputStream.use { input ->
-            val data: ByteArray = Util.toByteArray(input)
-            val stringData = data.toString(Charsets.UTF_8)
-             // A JSON reply with a Base64 "payload" returns the decoded bytes. Anything else (not
-             // JSON, no payload, bad Base64) returns the raw response.
-             try {
-                val result = JSONObject(stringData).getString("payload")
-                Base64.decode(result, Base64.NO_WRAP)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                data
+        val data = readResponse(dataSource, dataSpec)
+        val stringData = data.toString(Charsets.UTF_8)
+        // A JSON reply with a Base64 "payload" returns the decoded bytes. Anything else (not
+        // JSON, no payload, bad Base64) returns the raw response.
+        return try {
+            val result = JSONObject(stringData).getString("payload")
+            Base64.decode(result, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            data
+        }
+    }
+
+    /**
+     * Reads the whole reply. A failed open, read or close is rethrown as the type that the DRM
+     * session can retry, with the original failure as its cause.
+     */
+    private fun readResponse(dataSource: StatsDataSource, dataSpec: DataSpec): ByteArray {
+        try {
+            // use closes the stream even when reading fails.
+            return DataSourceInputStream(dataSource, dataSpec).use { input ->
+                Util.toByteArray(input)
             }
+        } catch (e: IOException) {
+            throw MediaDrmCallbackException(
+                dataSpec,
+                dataSource.lastOpenedUri,
+                dataSource.lastResponseHeaders,
+                dataSource.bytesRead,
+                e
+            )
         }
     }
 }
